The HTTP client's connect and read timeouts are fixed at 30 seconds. The app cannot pick different limits. It might want a shorter connect timeout for a quick first screen, or a longer read timeout for slow endpoints. Both the queued and the blocking requests share these values. I would like the app to be able to set both timeouts at startup, the same way it already hands in the cache. Bad values should be rejected at the point where they are set. A change that arrives too late should be reported to the caller and not silently dropped.

Right now the constructor builds the OkHttpClient with `.readTimeout(30, TimeUnit.SECONDS)` and `.connectTimeout(30, TimeUnit.SECONDS)` written inline. That constructor is private and runs only once, from the synchronized `getInstance`. Nothing outside the class can influence those two numbers. The header comment already sets out a configuration contract for the cache: hand it in through `setCache` before `getInstance` first runs, because the constructor captures it. Timeouts fit the same shape. They are read when the client is built and cannot change afterwards without building a new client.

The simplest approach would be to replace the literals with constants. That only moves the problem, because the app still cannot choose them. Another option is to rebuild the client whenever a timeout changes. That would break the documented idea that the constructor captures the cache once. It would also throw away OkHttp's connection pool, and it would make `getInstance` return different objects over time while requests queued through `action` may still be in flight. I would rather follow the existing pattern. Static settings with defaults are read by the constructor and can be changed only while `instance` is still null.

I store both values in milliseconds. I add a constant `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(30)`, plus two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, that start at that default. The constructor then passes them with `TimeUnit.MILLISECONDS`. When nothing is set, the builder therefore receives 30000 ms for each timeout, the same duration as the 30 seconds it gets today. An app that never calls the new setters sees no difference. That covers every existing caller, including the `setCache` call at application start and the `enqueue` and `execute` calls in the API manager.

The public surface is two methods, `setConnectTimeout(long timeout, TimeUnit unit)` and `setReadTimeout(long timeout, TimeUnit unit)`. These mirror the OkHttp builder methods the constructor already calls, so a reader recognises the meaning at once. I am deliberately not exposing the write timeout. The constructor does not set one today, so OkHttp uses its own default. Adding a setter for it would mean choosing a default here, and that would change behaviour for every request the app sends.

`setCache` silently does nothing once the client exists. For the cache that is tolerable, because it is set once from the application class. For timeouts, though, a caller could easily run too late, for example from an activity after the first request has already been made. Then it would wrongly believe the new limit applies. So the new setters return a boolean: true when the value will be used, false when the client is already built and the value is ignored. This does not change `setCache`, and the startup call that relies on it keeps compiling as it does now.

Validation is the other reason not to just store whatever arrives. As far as I know, OkHttp's builder rejects a null unit, a negative duration, a duration above `Integer.MAX_VALUE` milliseconds, and a positive duration that truncates to zero milliseconds. If the setters stored such a value unchecked, the exception would surface later, inside the constructor, at the first `getInstance` call. That might happen on a background thread, far from the line that caused it. A private helper, `toTimeoutMillis(name, timeout, unit)`, performs the same four checks at the moment of setting and returns the converted value. Its messages name the setting, such as "readTimeout too small", so the stack trace points at the culprit.

I validate before looking at `instance`. A bad argument therefore throws even when the client already exists, and does not just yield false. That keeps the contract simple: an invalid value is a programming error whatever the timing, and false only ever means "valid, but too late". Zero stays allowed and means no timeout, which matches what OkHttp does with zero.

Thread safety needs some care. `getInstance` is `static synchronized`, so it locks on the class. I make both setters `static synchronized` too. A setter racing with the first `getInstance` then either completes fully before the constructor reads the fields, or sees `instance` as non-null and returns false. It cannot write a value that the constructor half-misses. The fields are only touched under that lock, so they need no `volatile`.

Here are two examples. Today, the app has no way to set a 10 second connect timeout, so every connection attempt may wait up to 30 seconds. With the new lines, `setConnectTimeout(10, TimeUnit.SECONDS)` called before the first `getInstance` converts to 10000, stores it, and returns true. The constructor then builds the client with a 10000 ms connect timeout and a 30000 ms read timeout. Now take `setReadTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0 while the requested timeout is positive, so the helper throws `IllegalArgumentException` with "readTimeout too small", and the stored value stays at 30000.

A third case is the late call. If `getInstance` has already run, `setReadTimeout(60, TimeUnit.SECONDS)` passes validation because 60000 is within range. It then finds `instance` non-null and returns false, and the existing client keeps its 30000 ms read timeout. Today there is no such call to make at all. With the new lines the caller is at least told that the request was too late.

Some comments have to change alongside. The class header gains a sentence saying that both timeouts default to 30 seconds and can be set through the two setters before the first `getInstance` call. The constructor's Javadoc gains a note that the timeouts are read once at construction and later changes are ignored. Each new setter gets a Javadoc stating when it applies, what the boolean means, and what it throws.

Callers probably want to set timeouts in the same place they set the cache, in the application's `onCreate`, before anything can call `getInstance`. I am not adding such a call here, since that belongs to the application class and the defaults already reproduce today's behaviour. The blocking `execute()` path in the API manager is worth keeping in mind. A longer read timeout lengthens how long that call can block its thread, which is the caller's trade-off to make.

A test should check several things. Without any setter, the built client reports 30000 ms for both timeouts. A valid setter call before `getInstance` returns true and shows up on the client. A call after `getInstance` returns false and leaves the client unchanged. A negative value, a null unit, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` or `NullPointerException` as described, both before and after the client exists. Zero should be accepted. Because `instance` is a static singleton, such tests need a fresh class loader or a separate process per case.

@@ -3,6 +3,8 @@
  * passes the SQLite-backed POST cache, which can answer without touching the network. It then gets
  * an Authorization header and goes out, and responses come back as raw strings. The cache must be
  * handed in through setCache before getInstance first runs, because the constructor captures it.
+ * The connect and read timeouts default to 30 seconds and can be changed the same way, through
+ * setConnectTimeout and setReadTimeout before the first getInstance call.
  */
 package com.mivevik.dearcar.apis;
 
@@ -32,20 +34,25 @@
 public class RetrofitClient {
 
     private static RetrofitClient instance;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static HttpCacheStorage cache;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final ApiService mApiService;
 
     /**
      * Redirects are not followed, so a 3xx response reaches the caller as it is. Interceptors run
      * in the order they are added, so a cache hit returns before the header interceptor or the
-     * network is reached.
+     * network is reached. The timeouts are read from the static settings here, once, so changes
+     * made to them after construction are ignored.
      */
     private RetrofitClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new PostCacheInterceptor(cache))
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -90,6 +97,42 @@
     }
 
     /**
+     * Sets how long a request may wait for its connection to be established. Zero means no limit.
+     * Only takes effect before the first getInstance call; afterwards the client is already built
+     * and keeps its earlier value.
+     *
+     * @return true if the value will be used, false if the client already exists
+     * @throws IllegalArgumentException if the timeout is negative, is positive but below one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized boolean setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("connectTimeout", timeout, unit);
+        if (instance != null) {
+            return false;
+        }
+        connectTimeoutMillis = millis;
+        return true;
+    }
+
+    /**
+     * Sets how long a request may wait for response data once connected. Zero means no limit.
+     * Only takes effect before the first getInstance call; afterwards the client is already built
+     * and keeps its earlier value.
+     *
+     * @return true if the value will be used, false if the client already exists
+     * @throws IllegalArgumentException if the timeout is negative, is positive but below one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized boolean setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("readTimeout", timeout, unit);
+        if (instance != null) {
+            return false;
+        }
+        readTimeoutMillis = millis;
+        return true;
+    }
+
+    /**
      * Does nothing until a cache has been set.
      */
     public static void clearCache() {
@@ -103,6 +146,27 @@
             instance = new RetrofitClient();
         }
         return instance;
+    }
+
+    /**
+     * Converts a timeout to milliseconds under the same limits the OkHttp builder checks, so a bad
+     * value fails where it is set and not later inside getInstance.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     Call<String> action(Object obj) {
